In the used-ticket history adapter, each response key is spelled out separately in the field list, in the missing-field checks and in the writer. The reader also links a key to its variable only through a bare list position. Three of the four values are strings, so reordering the list would put a value in the wrong property without any error. Rework the adapter so that each key is spelled once and reading no longer depends on list order. The JSON read and written, the public field list and the missing-field behaviour must stay as they are.

The adapter knows its four keys in several unconnected ways. RESPONSE_FIELDS holds them as literals, w refers to them as the numbers 0 to 3 in its when branches, the null checks repeat them as literals for missingField, and H repeats them again for writer.P0. Nothing ties these together, so they are correct only because someone has kept them aligned by hand. The header comment even has to state that each branch number equals the key's list position.

The position link is the most fragile part. used_date, used_location and used_action_name are all read through c_2.a and cast to String, so neither the compiler nor the cast can tell them apart. Suppose someone swaps the first two entries of RESPONSE_FIELDS. For an object with used_date "2024-05-01" and used_location "Gate 3", reader.G0 then gives 1 for used_date, and branch 1 stores "2024-05-01" in usedLocation. "Gate 3" ends up in usedDate, and UsageHistory2 is built without complaint.

The repeated literals have a quieter version of the same problem. A typo in a missingField argument would report a key that does not exist in the response, and a typo in H would write JSON that w cannot read back. Neither mistake would be caught at compile time, because each literal is an independent string.

I want one private constant per key, used by RESPONSE_FIELDS, by the branches in w, by the missingField calls and by H. The constants stay private because callers have no need for them. RESPONSE_FIELDS remains a public list of strings with the same four values in the same order, so any other code that reads it gets what it gets today.

In w, I turn the position from reader.G0 back into a key with getOrNull on the same list and branch on that key. With the swapped list from before, position 1 now yields "used_date", and the USED_DATE branch stores "2024-05-01" in usedDate, so the order no longer matters. getOrNull also keeps the loop's exit intact. Any position outside the list, such as -1, falls to the else branch today; it now becomes null, matches no constant and falls to the same else branch. Indexing the list directly would throw there instead.

I considered a table of descriptors, each holding a key, a read function and a write function, which would drive both directions from one place. It would also remove the need to pair c_2.a and c_2.b by hand in w and H. However, the values read would then have to sit in an untyped array or map and be cast back when UsageHistory2 is constructed. For four fields, that gives up the typed local variables, which are the part the compiler already checks well. I prefer to keep the typed variables and remove only the duplicated keys and numbers.

The four null checks can also become shorter. The existing code passes nullable variables to UsageHistory2 straight after those checks, relying on a smart cast, so missingField must never return normally. That means each argument can fall back to missingField with an elvis expression, which places the key right beside the property it fills. Kotlin evaluates arguments in the order they are written, so I keep the order of the current checks. An object that contains only used_location and used_action reports used_date today, and it still does, even though used_action_name is absent too. I replace the smart-cast comment with one that explains this order, since someone could otherwise rearrange the arguments without realising that it matters.

H needs the least work. It keeps its cast to UsageHistory2, the order of its statements and its choice of c_2.a or c_2.b for each value; only the arguments to writer.P0 change, and the constants hold the same text. TicketAdapter5 passes this object to Adapters.obj inside a list for both reading and writing, and neither use has to change. The header comment does have to change, because it describes branch numbers that no longer exist.

A test should read an object with four distinct values, for instance "2024-05-01", "Gate 3", 1 and "Entry", and check each property separately, because a swap between two strings is the failure that matters. The same test should supply the keys in a different order in the JSON, then write the result and compare key names and their order. Another should leave out one key at a time, and then two at once, and check which name missingField receives. Those cases cover every place where a constant replaces a literal or a number.

@@ -1,8 +1,8 @@
 /*
  * Maps an object of four required keys (used_date, used_location, used_action and
- * used_action_name) to UsageHistory2 and back. w fills one variable per key, with each branch
- * number equal to the key's list position. H casts its argument to UsageHistory2 and writes the
- * four keys in that same order.
+ * used_action_name) to UsageHistory2 and back. w fills one variable per key, choosing the branch
+ * by key name rather than by list position. H casts its argument to UsageHistory2 and writes the
+ * same four keys, in the order in which RESPONSE_FIELDS lists them.
  */
 package app.graphql.adapter
 
@@ -18,11 +18,17 @@
  * チケット一覧の利用履歴のアダプタ
  */
 object UsedTicketHistoryAdapter : a_2<Any> {
+    // The only spelling of each response key. The field list, w and H all refer to these.
+    private const val USED_DATE = "used_date"
+    private const val USED_LOCATION = "used_location"
+    private const val USED_ACTION = "used_action"
+    private const val USED_ACTION_NAME = "used_action_name"
+
     /**
      * used_action is the only Int here and is read and written through c_2.b, while the other
      * three are strings through c_2.a. The same pairing must hold in both w and H.
      */
-    val RESPONSE_FIELDS = listOf("used_date", "used_location", "used_action", "used_action_name")
+    val RESPONSE_FIELDS = listOf(USED_DATE, USED_LOCATION, USED_ACTION, USED_ACTION_NAME)
 
     /**
      * All four fields are required. An explicit null fails its non-null cast, and a missing key
@@ -35,34 +41,21 @@
         var usedActionName: String? = null
 
         while (true) {
-            when (reader.G0(RESPONSE_FIELDS)) {
-                0 -> usedDate = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                1 -> usedLocation = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                2 -> usedAction = c_2.b.w(reader, customScalarAdapters).let { it as Int }
-                3 -> usedActionName = c_2.a.w(reader, customScalarAdapters).let { it as String }
+            when (RESPONSE_FIELDS.getOrNull(reader.G0(RESPONSE_FIELDS))) {
+                USED_DATE -> usedDate = c_2.a.w(reader, customScalarAdapters).let { it as String }
+                USED_LOCATION -> usedLocation = c_2.a.w(reader, customScalarAdapters).let { it as String }
+                USED_ACTION -> usedAction = c_2.b.w(reader, customScalarAdapters).let { it as Int }
+                USED_ACTION_NAME -> usedActionName = c_2.a.w(reader, customScalarAdapters).let { it as String }
                 else -> break
             }
         }
-        if (usedDate == null) {
-            missingField(reader, "used_date")
-        }
-        if (usedLocation == null) {
-            missingField(reader, "used_location")
-        }
-        if (usedAction == null) {
-            missingField(reader, "used_action")
-        }
-        if (usedActionName == null) {
-            missingField(reader, "used_action_name")
-        }
-
-        // All four variables are non-null here by smart cast, since every null case has either
-        // thrown at a cast or ended in missingField.
+        // Arguments are evaluated in the order written, so when several keys are absent,
+        // missingField reports the first of them in this order.
         return UsageHistory2(
-            usedDate = usedDate,
-            usedLocation = usedLocation,
-            usedAction = usedAction,
-            usedActionName = usedActionName
+            usedDate = usedDate ?: missingField(reader, USED_DATE),
+            usedLocation = usedLocation ?: missingField(reader, USED_LOCATION),
+            usedAction = usedAction ?: missingField(reader, USED_ACTION),
+            usedActionName = usedActionName ?: missingField(reader, USED_ACTION_NAME)
         )
     }
 
@@ -70,13 +63,13 @@
         // Casting to UsageHistory2 throws ClassCastException for any other type. A null argument
         // cannot reach this cast, because the parameter is a non-null Any.
         val castValue = value as UsageHistory2
-        writer.P0("used_date")
+        writer.P0(USED_DATE)
         c_2.a.H(writer, customScalarAdapters, castValue.usedDate)
-        writer.P0("used_location")
+        writer.P0(USED_LOCATION)
         c_2.a.H(writer, customScalarAdapters, castValue.usedLocation)
-        writer.P0("used_action")
+        writer.P0(USED_ACTION)
         c_2.b.H(writer, customScalarAdapters, castValue.usedAction)
-        writer.P0("used_action_name")
+        writer.P0(USED_ACTION_NAME)
         c_2.a.H(writer, customScalarAdapters, castValue.usedActionName)
     }
 }
